Looking up a partner (sócio) by cadastro and CPF must respect the current social contract. Today the lookup matches the person in any contract the cadastro ever had, so someone who left the company in a later contract is still returned as a partner. Someone present in several contracts may come back with the data of an outdated one. Only participation in the highest-sequence contract of that cadastro should count, and when the person is not in it the result should be null. A lookup without a cadastro key should also yield null, not a partner of some unrelated cadastro.

The partner lookup starts in loadSocioByCadastroGeral, which hands the cadastro key, a null CNPJ and the CPF to the private loadSocio. That method first asks internalFindLastContratoSocial for the latest contract and gives up with null if there is none. So far this reads as though the answer concerns the current contract.

The second half breaks that promise. The HQL over ContratoSocialPessoa filters on the tipo and codigo of the contract's cadastro and on the person's document, and nothing else. The latest contract is loaded only to read its cadastro key back out, and when a key was passed in, that is the very key the lookup started from. The sequence, the one thing that makes the contract the latest, never reaches the query.

The consequence is concrete. Take a cadastro with tipo 2 and codigo 10 that has contracts 1, 2 and 3, and a person listed in 1 and 2 but absent from 3 because they sold their share. The present query matches the rows under contracts 1 and 2, the list is not empty, and get(0) returns one of them. The caller is told that this person is a partner, although the contract in force says otherwise. The lookup should return null here.

There is a quieter variant. If a person is in contracts 1 and 3, the present query matches both rows and has no order by, so which one lands at index 0 is up to the database. The caller may get the row tied to contract 1, with whatever was recorded about the participation then, and the choice could differ between executions. With the lookup tied to the highest sequence, only the row under contract 3 qualifies.

One tempting remedy is to sort the partner rows by sequence descending and keep taking the first. That settles the second case but not the first: the former partner would still come back, now reliably with contract 2. Since a contract that has been replaced no longer says who the partners are, ordering is not enough and the sequence has to be a condition.

Another route is to keep the two-step shape, load the latest contract and pass it, or its id, as a parameter. Comparing a whole entity with a composite key in HQL can be rendered as a tuple comparison, which not every database accepts, and I do not want to depend on that. It would also keep a full entity load whose only remaining use is to supply one number. I prefer to let the query determine the highest sequence itself, with a max subquery on ContratoSocial restricted to the same tipo and codigo.

That makes the lookup a single statement, so the sequence and the partner row are read together and not in two separate queries. The tipo and codigo are bound twice, once for the partner rows and once for the subquery, so the five positional parameters must follow the order of the question marks: tipo, codigo, document, tipo, codigo. I build the text with StringBuilder and a csp alias, because a flat concatenation with a nested select would be hard to read.

A cadastro without any contract needs no separate check. The max over no rows is null, a comparison with null is never true, and the list comes back empty, so the method returns null just as it does now through the contract check. The return of the first element, or of null for an empty list, stays as it is. If two person records share one document inside the latest contract there could still be two rows, and the first one is taken as before.

The null key deserves a decision. At present a null key skips the filter in internalFindLastContratoSocial, so the highest-sequence contract of the whole table is chosen and partners are searched under whichever cadastro owns it. That is the same mistake in a stronger form: an answer about a contract the caller never asked for. Because the new query reads tipo and codigo straight from the key, a null has to be handled before that, and returning null is the only honest answer. I say so in a comment, since it is a visible difference for anyone who passes null.

Once the partner query finds the contract on its own, loadSocio has no reason to exist apart from its public counterpart, whose body would only pass its two arguments along. I therefore put the query directly in loadSocioByCadastroGeral and let the private method go. The public signature stays the same, so callers compile unchanged and only see the corrected results.

The CNPJ parameter loses its last excuse in the same step. loadSocio forwarded it but was only ever given null, and findLastContratoByCadastroGeral passes null as well. It is also a trap in this context: when only a CNPJ is given, one person's contracts could span several cadastros, while the sequence only orders the contracts of one. Picking the highest number across them says nothing about which contract is current. I drop the parameter, the two joins behind it and the CriteriaSpecification import that serves only them.

What remains in internalFindLastContratoSocial is the criteria ordered by sequence descending with the optional key filter, and that part I leave alone. findLastContratoByCadastroGeral therefore keeps its results, including the whole-table result for a null key; I correct the comment so that it speaks of one filter and not two. The header comment also has to change, since it names loadSocio as a user of that method and should now say that the partner lookup picks the latest contract in its own query.

The risk lies with callers that have come to rely on former partners being found, for instance a screen that edits an old contract and checks its partners through this method. Such use would now receive null. The method takes no sequence, so it never offered a dependable way to ask about a particular old contract, but it is worth checking the callers for that expectation before release.

A test should pin down four things against a real session, because the point is the HQL. A person only in contracts 1 and 2 of a cadastro with three contracts yields null. A person in contracts 1 and 3 yields the row of contract 3. A second cadastro with the same codigo, a different tipo and a higher sequence must not disturb either result, which guards the repeated tipo condition in the subquery. Finally, a null key and a cadastro without contracts both give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hibernate repository for social contracts keyed by a composite id whose sequence number orders
  * the contracts of one cadastro mobiliario. The "last" contract is the one with the highest
- * sequence, and internalFindLastContratoSocial finds it for loadSocio,
- * findLastContratoByCadastroGeral and, through it, findByCpfSocioAdministrador. saveOrUpdate gives
+ * sequence. internalFindLastContratoSocial finds it for findLastContratoByCadastroGeral and,
+ * through it, findByCpfSocioAdministrador, while loadSocioByCadastroGeral picks it inside its own
+ * query, so that only partners of the contract in force are found. saveOrUpdate gives
  * new entities the next sequence from retornarSequenciaContratoSocial before persisting, so
  * sequence numbering depends on saves going through this override.
  */
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -53,21 +53,13 @@
 		return sequLong;
 	}
 
-	private ContratoSocialEntity internalFindLastContratoSocial(CadastroGeralAisePK cadastroGeralAisePK, String cnpj) {
-		// Descending sequence order makes the first result the latest contract. Both filters are
-		// optional, and with both null it returns the highest-sequence contract of the whole
-		// table.
+	private ContratoSocialEntity internalFindLastContratoSocial(CadastroGeralAisePK cadastroGeralAisePK) {
+		// Descending sequence order makes the first result the latest contract. The sequence only
+		// orders the contracts of one cadastro, so the key should be given; with a null key it
+		// returns the highest-sequence contract of the whole table.
 		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ContratoSocialEntity.class, "cs").addOrder(Order.desc("cs.id.sequencia"));
 		if (cadastroGeralAisePK != null) {
 			detachedCriteria.add(Restrictions.eq("cs.id.cadastroMobiliario.id", cadastroGeralAisePK));
-		}
-
-		if (cnpj != null) {
-			// The inner joins reach the person through the cadastro geral, so contracts without a
-			// linked person are excluded when a CNPJ is given.
-			detachedCriteria.createAlias("cs.id.cadastroMobiliario", "cm", CriteriaSpecification.INNER_JOIN);
-			detachedCriteria.createAlias("cm.cadastroGeral.pessoa", "p", CriteriaSpecification.INNER_JOIN);
-			detachedCriteria.add(Restrictions.eq("p.cnpjCpf", cnpj));
 		}
 
 		List<ContratoSocialEntity> listContratoSocialAlteracao = this.findByCriteria(detachedCriteria);
@@ -79,33 +71,43 @@
 		return listContratoSocialAlteracao.get(0);
 	}
 
-	private ContratoSocialPessoaEntity loadSocio(CadastroGeralAisePK cadastroGeralAisePK, String cnpj, String cpf) {
-		// Without a latest contract there is no cadastro key to search partners under, so null is
-		// returned.
-		ContratoSocialEntity contratoSocialEntity = internalFindLastContratoSocial(cadastroGeralAisePK, cnpj);
-		if (contratoSocialEntity == null) {
+	@Override
+	public ContratoSocialPessoaEntity loadSocioByCadastroGeral(CadastroGeralAisePK cadastroGeralAisePK, String cpf) {
+		// Without a cadastro key there is no contract to search partners under, so null is
+		// returned instead of a partner of an unrelated cadastro.
+		if (cadastroGeralAisePK == null) {
 			return null;
 		}
 
-		// Partners are matched on tipo and codigo of the latest contract's cadastro plus the
-		// person's document, and the contract's sequence is not part of the filter. Only the first
-		// row found is returned.
-		List<ContratoSocialPessoaEntity> listContratoSocialSocios = this.findAnyByHql("from ContratoSocialPessoa "
-				+ "where id.contratoSocial.id.cadastroMobiliario.id.tipo = ? "
-				+ "and id.contratoSocial.id.cadastroMobiliario.id.codigo = ?"
-				+ "and id.pessoa.cnpjCpf = ?", new Object[] { contratoSocialEntity.getId().getCadastroMobiliario().getId().getTipo(), contratoSocialEntity.getId().getCadastroMobiliario().getId().getCodigo(), cpf });
+		// Partners are matched on the cadastro, the person's document and the highest sequence of
+		// that cadastro, so a person who is only in earlier contracts is not found. For example,
+		// with sequences 1, 2 and 3, a person listed in 1 and 2 gives null.
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT csp ");
+		query.append("	FROM ContratoSocialPessoa AS csp ");
+		query.append("WHERE ");
+		query.append("	csp.id.contratoSocial.id.cadastroMobiliario.id.tipo = ? AND ");
+		query.append("	csp.id.contratoSocial.id.cadastroMobiliario.id.codigo = ? AND ");
+		query.append("	csp.id.pessoa.cnpjCpf = ? AND ");
+		query.append("	csp.id.contratoSocial.id.sequencia = (");
+		// Without any contract the max is null, the comparison never holds and no row is found.
+		query.append("SELECT max(cs.id.sequencia) ");
+		query.append("	FROM ContratoSocial AS cs ");
+		query.append("WHERE ");
+		query.append("	cs.id.cadastroMobiliario.id.tipo = ? AND ");
+		query.append("	cs.id.cadastroMobiliario.id.codigo = ?)");
+
+		// The cadastro key is bound twice, first for the partner rows and then for the subquery.
+		Object[] parametros = new Object[] {
+				cadastroGeralAisePK.getTipo(), cadastroGeralAisePK.getCodigo(), cpf,
+				cadastroGeralAisePK.getTipo(), cadastroGeralAisePK.getCodigo() };
+		List<ContratoSocialPessoaEntity> listContratoSocialSocios = this.findAnyByHql(query.toString(), parametros);
 
 		if (listContratoSocialSocios.size() > 0) {
 			return listContratoSocialSocios.get(0);
 		}
 
 		return null;
-	}
-
-	@Override
-	public ContratoSocialPessoaEntity loadSocioByCadastroGeral(CadastroGeralAisePK cadastroGeralAisePK, String cpf) {
-		// A null CNPJ leaves only the composite key filter in the contract lookup.
-		return loadSocio(cadastroGeralAisePK, null, cpf);
 	}
 
 	@Override
@@ -128,7 +130,7 @@
 
 	@Override
 	public ContratoSocialEntity findLastContratoByCadastroGeral(CadastroGeralAisePK cadastroGeralAisePK) {
-		return internalFindLastContratoSocial(cadastroGeralAisePK, null);
+		return internalFindLastContratoSocial(cadastroGeralAisePK);
 	}
 
 	@Override
